The newspapers screen stops following the configured page design after it has been opened once. Opening it stores whatever design it starts with as the reader's preference, even when that design comes only from the configuration or the built-in carousel default. Later changes to the configured design therefore never show, although the reader chose nothing. Only a reader's own choice should be remembered, and tapping the button of the design already on screen should count as one. Until then, each newly created screen should follow the configuration. Preferences that are already stored must keep working.

The style property does two jobs in one setter. It puts a presentation on screen by toggling visibility, moving contentAdapter and retinting the buttons, and it then writes the value to InstallContext.preferredNewspapersDesign. That pairing is right for a tap on a button. It is wrong for the assignments in onCreateView, which are only meant to establish a starting state.

The starting state comes from a fallback chain: the saved preference, then newsPageDesign from getConfigurationsSync(), then Carousel. Because the result is assigned to style, whichever link supplies the value is written back into the first link. After one pass through onCreateView the saved preference is never null, so the second and third links are unreachable from then on, for as long as that preference is kept.

Take an install with no saved preference and a configuration whose newsPageDesign is Carousel. Under the present lines the first opening shows the carousel and saves Carousel. If the configuration later says Grid, the next new view still resolves to Carousel, because the saved value wins. With the new lines the first opening shows the carousel and leaves the preference null, so the next new view reads Grid from the configuration and shows the grid.

The case where getConfigurationsSync() returns null is worse. Today the chain falls through to Carousel and saves it, so a first opening that happens before any configuration is available locks in the built-in default. A configured Grid that arrives afterwards is never honoured. In the new version that first opening shows the carousel too, but nothing is recorded, and the configured Grid applies the next time the view is built.

So I want showing a style and choosing a style to be separate operations. A private showStyle does the visual work, and onCreateView calls it with the result of the chain. The style setter stays the entry point for a choice: it shows the value through showStyle and saves it. The current value moves to a private shownStyle property, because a backing field is reachable only from the accessors and showStyle has to update it too.

I considered leaving the setter alone and saving in onClick instead. That is smaller, but style is a public property, and other code that assigns it today gets its value saved as well. Dropping that silently would change what such a caller receives. A flag that suppresses saving during setup would also work, but it makes the meaning of an assignment depend on hidden state, which is harder to follow than two named operations.

The guard in onClick needs a second look once starting styles are no longer saved. At present a tap on the active button does nothing, and that is harmless because the active style is always saved already. After this change the active style may come only from the configuration. A reader who taps the carousel button while a configured carousel is showing expresses a preference, and ignoring the tap would let a later configuration move them to the grid.

I therefore put the comparison in the setter and make it cover only the visual part. If the value differs from shownStyle, showStyle runs; in both cases the preference is written. With shownStyle at Carousel and no saved preference, a tap on the carousel button now saves Carousel without rebinding a list, whereas the present guard leaves the preference as it is. A tap on the grid button shows the grid and saves Grid, as it does today. onClick is then reduced to assigning style, and a when on view?.id still ignores a null view.

Skipping showStyle for an equal value is safe before the view exists too. shownStyle starts as Grid, so an early assignment of Grid only saves the preference. When onCreateView runs, it calls showStyle unconditionally with the resolved value, so the lists, the tints and the adapter's own style are always set at least once for a new binding.

The setup order can be simplified at the same time. Today style is assigned before prepareRecyclers, then prepareRecyclers attaches contentAdapter to both lists, and a second assignment has to detach it from the hidden one. With a single showStyle call after prepareRecyclers, neither the early assignment nor the two attachments are needed. showStyle becomes the only place that decides which list holds the adapter, and it clears the hidden list before it attaches the shown one.

This means the item transformer and the fling setting are applied to discreteScroll while it has no adapter. Both are settings of the view and its layout manager, so that is probably fine, but it is worth a quick check on a device. The grid's layout manager and decorations do not involve the adapter either. The type assignment still comes after showStyle, so newspapers arrive at an adapter that is already attached to the visible list.

Existing installs deserve a word. A preference that the old behaviour saved from a default looks exactly like one that a reader picked, so I cannot tell them apart and do not try. Those installs keep the design they have, and nothing about the stored value or its type changes. The generated members injector works with the NewspapersFragment type, and neither the class name nor the injected resourceRepo property is touched.

Tests should pin down the preference first. With nothing saved and newsPageDesign set to Grid, creating the view should show contentRecyclerView, hide discreteScroll and leave preferredNewspapersDesign null. The same setup without a configuration should show the carousel and also leave it null. With Grid saved and Carousel configured, the grid should win. A fresh fragment created after the configuration changes should then follow the new value when nothing is saved.

The second group covers taps. Tapping the inactive button should swap the lists, leave contentAdapter on exactly one of them and save the new style. Tapping the active button with nothing saved should save that style while the adapter stays attached where it is. A direct assignment to style should still save, since other code may depend on it. Together these cases separate what is shown from what is remembered, which is the distinction the present setter lacks.

@@ -2,9 +2,9 @@
  * Shows the newspaper collection as either a scaling carousel or a grid, with both lists fed by
  * one PapersAdapter. onCreateView inflates the binding once, sets up both lists in
  * prepareRecyclers and applies the saved or configured style. It then assigns type, whose setter
- * loads newspapers from the content repository into the adapter. The style setter is the one place
- * that swaps the visible list, moves the adapter, retints the buttons and saves the choice, so
- * onClick only has to assign style.
+ * loads newspapers from the content repository into the adapter. showStyle is the one place that
+ * swaps the visible list, moves the adapter and retints the buttons. The style setter calls it and
+ * also saves the choice, so onClick only has to assign style.
  */
 package com.zenmefen.edergi.ui.fragment
 
@@ -77,35 +77,22 @@
     val accountRepo: AccountRepository =
         EntryPoints.get(Emag.getContext(), RepositoryModule.RepositoryModuleInterface::class.java).getAccountRepo()
 
-    var style: CollectionPresentationStyle = CollectionPresentationStyle.Grid
-        get() {
-            return field
-        }
+    // The style on screen, whether the reader chose it or the configuration supplied it.
+    private var shownStyle: CollectionPresentationStyle = CollectionPresentationStyle.Grid
+
+    /**
+     * Assigning a style counts as the reader's choice: it is shown and saved. The saved value comes
+     * first in onCreateView's fallback chain, ahead of newsPageDesign and the Carousel default.
+     */
+    var style: CollectionPresentationStyle
+        get() = shownStyle
         set(value) {
-            field = value
-
-            // Each branch clears the adapter from the hidden list before attaching it to the shown
-            // one, so at most one of the two views holds contentAdapter at a time.
-            if (value == CollectionPresentationStyle.Carousel) {
-                binding?.contentRecyclerView?.visibility = View.GONE
-                binding?.discreteScroll?.visibility = View.VISIBLE
-                binding?.contentRecyclerView?.adapter = null
-                binding?.discreteScroll?.adapter = contentAdapter
-                binding?.carouselButton?.imageTintList = ColorStateList.valueOf(Emag.getContext().resources.getColor(R.color.white))
-                binding?.gridButton?.imageTintList = ColorStateList.valueOf(Emag.getContext().resources.getColor(R.color.alpha_white))
-            } else {
-                binding?.discreteScroll?.visibility = View.GONE
-                binding?.contentRecyclerView?.visibility = View.VISIBLE
-                binding?.discreteScroll?.adapter = null
-                binding?.contentRecyclerView?.adapter = contentAdapter
-                binding?.gridButton?.imageTintList = ColorStateList.valueOf(Emag.getContext().resources.getColor(R.color.white))
-                binding?.carouselButton?.imageTintList = ColorStateList.valueOf(Emag.getContext().resources.getColor(R.color.alpha_white))
+            // The lists are rebound only for a real change. The value is saved either way, because
+            // the style on screen may so far come only from the configuration.
+            if (value != shownStyle) {
+                showStyle(value)
             }
-
-            contentAdapter.setStyle(value)
-            // The saved value comes first in onCreateView's fallback chain, ahead of the
-            // configuration's newsPageDesign and the Carousel default.
-            InstallContext.preferredNewspapersDesign = style
+            InstallContext.preferredNewspapersDesign = value
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,21 +106,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = FragmentNewspapersBinding.inflate(inflater, container, false)
-            // This first assignment runs before prepareRecyclers, which attaches the adapter to
-            // both lists. The second assignment below restores the one-list split. For example,
-            // with Grid saved, prepareRecyclers leaves the adapter on both the carousel and the
-            // grid, and the second pass removes it from the carousel.
-            style = InstallContext.preferredNewspapersDesign
-                ?: resourceRepo.getConfigurationsSync()?.newsPageDesign
-                ?: CollectionPresentationStyle.Carousel
-
             binding?.gridButton?.setOnClickListener(this)
             binding?.carouselButton?.setOnClickListener(this)
 
             prepareRecyclers()
-            style = InstallContext.preferredNewspapersDesign
-                ?: resourceRepo.getConfigurationsSync()?.newsPageDesign
-                ?: CollectionPresentationStyle.Carousel
+            // Shown but not saved: a configured or default style is not the reader's choice, and
+            // saving it would hide every later change of newsPageDesign.
+            showStyle(
+                InstallContext.preferredNewspapersDesign
+                    ?: resourceRepo.getConfigurationsSync()?.newsPageDesign
+                    ?: CollectionPresentationStyle.Carousel
+            )
 
             binding?.searchButton?.setOnClickListener {
                 Emag.getContext().navigateToActivity(SearchActivity::class.java)
@@ -166,7 +149,6 @@
     }
 
     private fun prepareRecyclers() {
-        binding?.discreteScroll?.adapter = contentAdapter
         binding?.discreteScroll?.setItemTransformer(
             ScaleTransformer.Builder()
                 .setMinScale(0.6f)
@@ -183,27 +165,40 @@
             binding?.contentRecyclerView?.layoutManager = GridLayoutManager(context, 2)
             binding?.contentRecyclerView?.addItemDecoration(GridDecoration(2, LayoutSpecs.dpToPx(20)))
         }
-        binding?.contentRecyclerView?.adapter = contentAdapter
+    }
+
+    /** Puts a style on screen without saving it as the reader's choice. */
+    private fun showStyle(value: CollectionPresentationStyle) {
+        shownStyle = value
+        val isCarousel = value == CollectionPresentationStyle.Carousel
+
+        binding?.discreteScroll?.visibility = if (isCarousel) View.VISIBLE else View.GONE
+        binding?.contentRecyclerView?.visibility = if (isCarousel) View.GONE else View.VISIBLE
+
+        // Each branch clears the adapter from the hidden list before attaching it to the shown
+        // one, so at most one of the two views holds contentAdapter at a time.
+        if (isCarousel) {
+            binding?.contentRecyclerView?.adapter = null
+            binding?.discreteScroll?.adapter = contentAdapter
+        } else {
+            binding?.discreteScroll?.adapter = null
+            binding?.contentRecyclerView?.adapter = contentAdapter
+        }
+
+        val activeTint = ColorStateList.valueOf(Emag.getContext().resources.getColor(R.color.white))
+        val inactiveTint = ColorStateList.valueOf(Emag.getContext().resources.getColor(R.color.alpha_white))
+        binding?.carouselButton?.imageTintList = if (isCarousel) activeTint else inactiveTint
+        binding?.gridButton?.imageTintList = if (isCarousel) inactiveTint else activeTint
+
+        contentAdapter.setStyle(value)
     }
 
 
     //View overrides
     override fun onClick(view: View?) {
-        view?.let {
-            when (it.id) {
-                R.id.carousel_button -> {
-                    // The guard stops a tap on the already active style from rebinding the adapter
-                    // and rewriting the saved preference.
-                    if (style != CollectionPresentationStyle.Carousel) {
-                        style = CollectionPresentationStyle.Carousel
-                    }
-                }
-                R.id.grid_button -> {
-                    if (style != CollectionPresentationStyle.Grid) {
-                        style = CollectionPresentationStyle.Grid
-                    }
-                }
-            }
+        when (view?.id) {
+            R.id.carousel_button -> style = CollectionPresentationStyle.Carousel
+            R.id.grid_button -> style = CollectionPresentationStyle.Grid
         }
     }
 }
